The screen that offers to unlock the full paper after a trial chooses between two button layouts, one for a share-type unlock and one for a buy-only unlock. Today that choice is written out as two near-identical blocks of four visibility calls, so the two layouts can drift apart when a button is added or renamed. The choice should be expressed once, with the visible result for both cases unchanged.

In initData the activity reads isShare from the Intent, defaulting to false, and then branches. Each branch sets the hint text and calls setVisibility on the same four views, mBtnShare, mBtnBuy, mBtnBuy1 and mBtnNoBuy. Only the constants differ. The branches are mirror images: the views one branch makes VISIBLE, the other makes GONE. Written this way, the code hides its real rule, which is that exactly one pair of buttons is shown. A maintainer adding a fifth button, or moving one between the pairs, has to edit both branches and keep them inverse by hand. That is the awkwardness I want to remove.

I want to keep the hint selection inline as a single conditional expression, since it is just a choice between two literals. The visibility rule goes into a small private method that takes the share flag. It computes one visibility value for the share pair and the opposite value for the buy-only pair, then applies each value to its two buttons. The rule is then stated once and the inversion is guaranteed by construction. I considered a single ternary per setVisibility call inside initData. That still repeats the condition four times and keeps the relationship between the pairs implicit, so a named helper with two locals reads better. I put the helper next to initView, where the same four fields are bound, and not further down among the click handling.

Nothing outside initData changes. The hint strings stay character for character. The order of the calls stays, with the hint set before the buttons, and itemData is still taken from the sticky ChapterEntity afterwards, so the buy path in onClick sees the same state as before. The helper is private, so no caller depends on it. The comment in initData that explains which buttons each unlock type shows still holds, so it stays above the call. The helper's own comment states the rule that exactly one pair is visible. The buy and share logic in onClick, the payment dialog arguments and the free sign-up path stay exactly as they are.

Two examples. Started with isShare true, the current lines set the hint to "分享或购买后继续做完整试题", make btn_share and btn_buy VISIBLE and make btn_buy1 and btn_no_buy GONE. Under the new lines the conditional picks the same text, and the helper computes VISIBLE for the share pair and GONE for the buy-only pair, giving the same four states. Started without the extra, isShare is false, and both versions show "购买后可做完整试题" with btn_buy1 and btn_no_buy VISIBLE and the other two GONE.

A test should launch the activity once with isShare true and once without the extra, then assert the hint text and the visibility of all four buttons in each case. The second case catches a swapped pair or a wrong default.

@@ -72,6 +72,19 @@
         mBtnNoBuy = findViewById(R.id.btn_no_buy);
     }
 
+    /**
+     * The share and buy buttons belong to a share-type unlock, the second buy button and the
+     * close button to a buy-only unlock. Exactly one of the two pairs is visible.
+     */
+    private void showButtons(boolean shareUnlock) {
+        int sharePair = shareUnlock ? View.VISIBLE : View.GONE;
+        int buyOnlyPair = shareUnlock ? View.GONE : View.VISIBLE;
+        mBtnShare.setVisibility(sharePair);
+        mBtnBuy.setVisibility(sharePair);
+        mBtnBuy1.setVisibility(buyOnlyPair);
+        mBtnNoBuy.setVisibility(buyOnlyPair);
+    }
+
     @Override
     protected void initListener() {
 
@@ -86,19 +99,8 @@
 
         // A share-type unlock shows the share and buy buttons. Otherwise only the second buy
         // button and a close button are shown.
-        if (isShare) {
-            mTvHint.setText("分享或购买后继续做完整试题");
-            mBtnShare.setVisibility(View.VISIBLE);
-            mBtnBuy.setVisibility(View.VISIBLE);
-            mBtnBuy1.setVisibility(View.GONE);
-            mBtnNoBuy.setVisibility(View.GONE);
-        } else {
-            mTvHint.setText("购买后可做完整试题");
-            mBtnShare.setVisibility(View.GONE);
-            mBtnBuy.setVisibility(View.GONE);
-            mBtnBuy1.setVisibility(View.VISIBLE);
-            mBtnNoBuy.setVisibility(View.VISIBLE);
-        }
+        mTvHint.setText(isShare ? "分享或购买后继续做完整试题" : "购买后可做完整试题");
+        showButtons(isShare);
 
         itemData = EventBus.getDefault().getStickyEvent(ChapterEntity.class);
     }
